The track info error tests only ever trigger each error path once per screen. Nothing checks that the screen recovers afterwards. The error path could leave a stale progress dialog cached, or never dismiss the info dialog, so a second request would silently do nothing. The toast test also accepts any number of toasts, as long as the last one carries the right text. Please extend the coverage for both screens. A repeated request after either error should be handled afresh, and the progress-without-item path should produce exactly one toast per request.

The test class runs once per screen, Radio76285 and Radio76290, through the parameterized Robolectric runner. It has two cases. The first launches the screen and takes the adapter's first item. It confirms that item is an asset and points its uri at "missing.wav". It then selects a RoboMenuItem with group id 6 through onContextItemSelected, runs the harness, and checks the latest dialog: it must not be a ProgressDialog, it must be showing, and it must carry the row's title and description. The second case calls showDialog(3) without any item to fetch, runs the harness, and checks that the latest toast reads unable_to_get_track_info.

Both cases stop after a single request, and that is the gap. An error path that forgets to dismiss or remove its dialog can pass a one-shot test and still break the second request. Activity.showDialog caches dialogs by id. If the error runnable for id 3 leaves the progress dialog cached and never removed, a second showDialog(3) may just re-show the old instance without starting another fetch. The user would then see a spinner with no toast. The same goes for the missing-asset path: if a dismissed info dialog cannot be requested again, only a repeat request would reveal it. The toast check is also loose. getTextOfLatestToast would pass even if the error path toasted twice for one request.

I will add two cases and tighten one. The existing toast test will also assert that ShadowToast.shownToastCount() is 1 after a single showDialog(3). A new case calls showDialog(3) twice, running the harness after each, and expects a count of 2 with the latest text still unable_to_get_track_info. Another new case sets the first item's uri to "missing.wav", requests track info, dismisses the resulting dialog, and requests again. It expects the second dialog to be a non-progress dialog that is showing and carries the row's title.

The first case repeats the step of building the RoboMenuItem, setting group 6, calling onContextItemSelected, running the harness and reading ShadowDialog.getLatestDialog(). The new case would repeat it twice more. I will move it into a private helper, requestTrackInfo, which returns the latest dialog. The long adapter cast chain also goes into firstItem. The first case then uses both helpers. Its assertions stay exactly as they are: isAsset, not a ProgressDialog, showing, title and description. requestTrackInfo declares throws Exception, because harness.run() is already called from methods that declare it.

I could instead loop inside the existing tests, issuing the request twice there. That would blur what each test documents, and a failure would not say whether the first or the second request broke. Separate cases named for the retry keep the single-shot behaviour and the recovery behaviour as distinct claims. I leave the description check out of the retry case. The first case already pins it, and the retry case is about whether a dialog comes back for the same row.

Edge cases. The toast counter is static in Robolectric and is reset between tests, so counting from zero in each case is sound. Dismissing the first info dialog before asking again matters: without the dismiss, getLatestDialog could return the still-open first dialog and the test would prove nothing. I keep using row 0 because the context item carries no position. The screen probably acts on the row last long-pressed, which defaults to the first.

Take Radio76290 with showDialog(3) called twice as an example. Today no test makes that call. If NoTrackRunnable toasts once and removes dialog 3, the new case sees shownToastCount() of 2 and passes. If dialog 3 stays cached and no second fetch starts, the count stays at 1 and the case fails, naming the retry. For the missing asset on Radio76285, the first request gives an info dialog titled with item.title. After dismiss(), the second request must again give a showing dialog with that title, not a ProgressDialog.

The class comment says each screen runs in its own environment. I will extend it to say that each error path is also exercised a second time, so it describes the wider coverage. No production code changes. The helpers are private to this class, so nothing outside relies on them.

@@ -20,7 +20,8 @@
 
 /**
  * The screens' own track info error paths: Radio76285's helpers Radio76285$17 and Radio76285$18,
- * Radio76290's TrackErrorRunnable and NoTrackRunnable. Each screen runs in its own environment.
+ * Radio76290's TrackErrorRunnable and NoTrackRunnable. Each screen runs in its own environment, and each
+ * error path is also asked a second time, to show that the screen recovers from it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoErrorPathsTest {
@@ -41,15 +42,10 @@
     @Test
     public void anAssetThatCannotBeOpenedShowsTheRowItself() throws Exception {
         Activity activity = harness.launch(screen).get();
-        AudioItem item = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter())
-                .getItem(0);
+        AudioItem item = firstItem(activity);
         assertTrue(item.isAsset());
         item.uri = "missing.wav";
-        RoboMenuItem trackInfo = new RoboMenuItem(0);
-        trackInfo.setGroupId(6);
-        activity.onContextItemSelected(trackInfo);
-        harness.run();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = requestTrackInfo(activity);
         assertFalse(info instanceof ProgressDialog);
         assertTrue(info.isShowing());
         assertEquals(item.title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
@@ -63,5 +59,44 @@
         activity.showDialog(3);
         harness.run();
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** After the toast, a second progress without an item is prepared afresh and ends with its own toast. */
+    @Test
+    public void theProgressWithoutAnItemCanBeShownAgain() throws Exception {
+        Activity activity = harness.launch(screen).get();
+        activity.showDialog(3);
+        harness.run();
+        activity.showDialog(3);
+        harness.run();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Once the info dialog for an unopenable asset is dismissed, asking again shows it again for the same row. */
+    @Test
+    public void anAssetThatCannotBeOpenedCanBeAskedAboutAgain() throws Exception {
+        Activity activity = harness.launch(screen).get();
+        AudioItem item = firstItem(activity);
+        item.uri = "missing.wav";
+        requestTrackInfo(activity).dismiss();
+        Dialog info = requestTrackInfo(activity);
+        assertFalse(info instanceof ProgressDialog);
+        assertTrue(info.isShowing());
+        assertEquals(item.title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    private static AudioItem firstItem(Activity activity) {
+        return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(0);
+    }
+
+    /** Picks track info from the context menu, lets the fetch run and returns the latest dialog. */
+    private Dialog requestTrackInfo(Activity activity) throws Exception {
+        RoboMenuItem trackInfo = new RoboMenuItem(0);
+        trackInfo.setGroupId(6);
+        activity.onContextItemSelected(trackInfo);
+        harness.run();
+        return ShadowDialog.getLatestDialog();
     }
 }
